A RewardedListener hears when a reward is granted, but it hears nothing when the user closes a rewarded ad early. A screen waiting for the outcome cannot tell an ad that is still playing from one abandoned without a reward, so it cannot restore its buttons or explain why nothing was unlocked.

Let listeners learn that a shown ad has been dismissed, and whether its reward was earned during that showing. This must work however the ad was shown, including automatically after loading. Existing listeners must compile and behave as before, and failed shows must still arrive through onRewardFailed.

RewardedListener has callbacks for a granted reward, a failure and a finished load, but none for the end of a showing. In onAdDismissedFullScreenContent the listener is only asked shouldReloadOnDismiss, and the answer decides whether requestRewardedAd runs. An implementer could misuse that question as a close signal, but it carries no information about the reward, and a method that returns a reload preference is the wrong place for UI work.

The missing fact is whether the reward arrived before the dismissal. The dismissal callback gets no argument that says so, and the object's fields record the ad, the retry count, showing and loading, but not the reward. I therefore need one more piece of state, a private rewardEarned flag next to showing and loading. With that flag, the dismissal can pass a single Boolean to a new listener method, onRewardClosed(earned).

Rewards currently reach the listener from two separate functions. onUserEarnedReward calls onRewardGranted and logs, while RewardedLoadCallback has its own onRewardEarned with the same two statements for ads shown automatically after loading. If I set the flag in only one of them, an auto-shown ad could grant its reward and then report a close without one. I could set it in both, but the second function would still be a copy that can drift. Sending the auto-show lambda to onUserEarnedReward and dropping the copy keeps the same listener call and log text, and leaves one place that records the reward. The flag is set before onRewardGranted is called, so the state is already correct while the listener reacts.

The flag has to describe one showing, so the reset belongs in onAdShowedFullScreenContent. Clearing it right after the dismissal reads it looks simpler, but a reward delivered after the dismissal would then set the flag again, and the next ad would start with a stale true. Resetting when an ad appears covers that case and does not depend on which path called show. A reward that does arrive after the dismissal still reaches onRewardGranted, but earned will have been false, so the method's comment ties earned to rewards granted while the ad was showing.

The order inside the dismissal also matters. I call onRewardClosed after the shouldReloadOnDismiss check, not before it. A listener may well use the close event to prepare the next ad. If it were notified first, its own load could start and the automatic reload would then start another. With the reload already under way, prepareRewardedAd should find the loading flag set and leave the load alone. A listener that calls requestRewardedAd directly from the new method can probably still cause an overlap, and I leave that as it is.

Take a user who closes the ad after a few seconds. Today, with shouldReloadOnDismiss returning true, the listener is asked that question, a reload starts, and no outcome is reported. Afterwards the same sequence ends with onRewardClosed(false). For a user who watches to the end of an auto-shown ad, the listener today gets onRewardGranted and then only the reload question. Afterwards it gets onRewardGranted, the reload question and then onRewardClosed(true).

The new interface method has an empty default body, like onRewardFailed and onRewardLoaded, so existing implementers need no change. PurchaseBottomSheet installs an anonymous RewardedListener, and it keeps compiling and simply ignores the event. A show that fails does not go through the dismissal callback, so it does not produce a close event, and the comment on the method points implementers to onRewardFailed for that case. With no listener set, the safe call in the dismissal skips the notification along with the reload.

Tests should drive the callbacks in sequence and check the Boolean: showing then dismissal gives false, and showing, reward, then dismissal gives true. A third case should follow a rewarded showing with an abandoned one and expect false the second time, because that pins the reset. The rewarded sequence should also run through the auto-show path, and one test should confirm that onRewardClosed comes after the reload request.

@@ -32,6 +32,11 @@
     private var showing = false
     private var loading = false
     /**
+     * Whether the current showing has granted its reward. Reset each time an ad appears and read
+     * when it is dismissed.
+     */
+    private var rewardEarned = false
+    /**
      * One listener at a time; setListener replaces the previous one and accepts null.
      */
     private var listener: RewardedListener? = null
@@ -44,6 +49,13 @@
         fun onRewardGranted()
         fun onRewardFailed() {}
         fun onRewardLoaded() {}
+
+        /**
+         * Called when a shown ad has been dismissed. earned is true if onRewardGranted was called
+         * while that ad was showing, and false if the user closed it without a reward. A failed
+         * show is reported through onRewardFailed instead.
+         */
+        fun onRewardClosed(earned: Boolean) {}
 
         fun shouldLoadWhenNotReady(): Boolean = false   // defaults
         fun shouldReloadOnDismiss(): Boolean = true     // defaults
@@ -83,7 +95,12 @@
         }
     }
 
+    /**
+     * Shared by every way of showing an ad, so that the reward is always recorded for the
+     * dismissal as well as forwarded to the listener.
+     */
     private fun onUserEarnedReward(rewardItem: RewardItem) {
+        rewardEarned = true
         listener?.onRewardGranted()
         Log.d("RewardedVideoAd", "User earned the reward.")
     }
@@ -144,15 +161,10 @@
                 if (autoShow) {
                     setShowing(true)
                     getRewardedAd()?.show(activity) {
-                        onRewardEarned(it)
+                        onUserEarnedReward(it)
                     }
                 }
             }
-        }
-
-        private fun onRewardEarned(rewardItem: RewardItem) {
-            getListener()?.onRewardGranted()
-            Log.d("RewardedVideoAd", "User earned the reward.")
         }
     }
 
@@ -178,6 +190,9 @@
 
             getListener()?.let {
                 if (it.shouldReloadOnDismiss()) requestRewardedAd(activity, context)
+                // Notified after the reload has started, so that a prepareRewardedAd call made
+                // from onRewardClosed sees the loading flag and does not start a second load.
+                it.onRewardClosed(rewardEarned)
             }
             Log.d("dismissed", "Ad was dismissed.")
         }
@@ -192,6 +207,8 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            // Cleared here rather than on dismissal, so a late reward cannot count for the next ad.
+            rewardEarned = false
             setShowing(true)
             Log.d("RewardedVideoAd", "Ad showed fullscreen content.")
         }
